The add-car screen test drives the city, region and car type pickers in one long method on one screen. When any step fails, the rest go unchecked and the failure does not say which picker broke. The region checks also only cover one tap order that ends on tag 13. They never show that an earlier tag tapped last wins, or that confirming a new region replaces an old one. Each picker should be checked on its own fresh screen, and the region cases should be tied to the province list.

The test class has one large method, theChosenCityPlateRegionAndCarTypeShowOnTheScreen, that runs through three separate pickers one after another on a single AutoCarAddActivity. It picks the city through a CitySelectActivity built from the started intent. It then opens the region popup, checks the tag count against car_province_array, taps tags 0, 2, 2 and 13, confirms, and expects "苏". Last, it picks the small car type and cancels a second car type popup. A second method checks that cancelling the region popup keeps an earlier confirmed region.

The weakness is structural. Each assertEquals in the long method stops the method at the first failure. If the city screen round trip breaks, nothing about the region or car type pickers is checked at all. A broken region popup likewise hides the state of the car type popup. The method name also lists all three pickers, so a red result does not point anywhere. The pickers share nothing but the hosting screen, so there is no reason for them to share a test.

The region coverage is also thin. The only tap sequence ends on tag 13, which is the highest index tapped. That sequence cannot tell "the last tag tapped wins" apart from "the highest tag tapped wins", even though the comment claims the first. Nothing checks that an earlier tag tapped after a later one is the one kept. Nothing checks that a second confirmed choice replaces the first. The cancel test covers keeping the old value on cancel, but not the opposite case on confirm.

The expected value "苏" is a bare literal. The comment says it is tag 13's text, and the tag count is checked against car_province_array. So the tags are most probably built from that array in order, but the literal is never tied to it. If the array were reordered, the test would fail with a message about the screen text rather than about the array.

My plan is to split the long method into focused tests, each building a fresh screen. The city test keeps the database setup and the full intent round trip unchanged, ending at the "厦门" check. The tag count check moves into its own test. The tap sequence 0, 2, 2, 13 gets its own test, which keeps the "苏" assertion and adds a check that provinces()[13] is "苏", so the literal is anchored to the array. The car type steps become their own test. I keep the database setup there, so the conditions match what the car type pickers ran under before. Whether they need it is probably not the case, but keeping it costs nothing and changes no check.

To keep the split tests short, I add three private helpers. launch() builds and sets up the activity, the same call each test made inline. provinces() reads car_province_array from the application resources, which the file already does inline. chooseRegion takes the activity and the tag positions to tap in order. It clicks auto_add_ltitle, fetches pop_cartitle_tagview from the latest popup, taps each position, clicks pop_cartitle_sure and idles. These are exactly the steps the existing code performs. The tag group is read once before the taps, just as the long method already reads it, and it comes from the same popup.

I considered a parameterized runner over tap sequences. The file uses the plain RobolectricTestRunner, and the cases differ in what they expect: a literal, an array entry, or a before and after pair. Separate named methods read more plainly in this style, and the method names say what broke.

The first new region case taps 13 and then 0 and expects provinces()[0]. Under the current method, the only sequence is 0, 2, 2, 13. A "highest tag wins" popup and a "last tag wins" popup would both show "苏" there. With the new sequence, a "last wins" popup shows provinces()[0], and a "highest wins" popup shows provinces()[13], which is "苏", so the check fails. That separates the two readings the comment leaves open.

The second new case confirms tag 13, checks "苏", then reopens the popup, confirms tag 0 and expects provinces()[0]. It mirrors the existing cancel test, where the same reopen-and-tap-0 ends in cancel and must keep "苏". Together they pin both outcomes of the second visit. This assumes the popup lets a new tag replace a preselected one on a single tap. That is probably so, given that the existing sequence moves from tag 0 to tag 2 without a deselect.

The cancelling test itself keeps its assertions. Its first five steps are literally the confirm-tag-13 sequence, so they collapse into launch() plus chooseRegion(activity, 13). Its second visit still taps tag 0 by hand and clicks pop_cartitle_cancle, because chooseRegion always confirms.

Every check the long method made is still made. "厦门" is still checked after the city round trip, the intent extra still names CarAddCitySelectEvent, and the tag count still equals the array length. "苏" is still checked after 0, 2, 2, 13, and "小型汽车" is still checked after choosing small and again after cancelling. None of these is loosened. Each now runs on its own fresh screen rather than after the others. The comments about tag 13 and the second tap stay with the test they describe. The header comment gains a sentence saying that each picker is driven in its own test, so it no longer reads as one scripted walk.

No new imports are needed. The helpers use Robolectric, RuntimeEnvironment, ViewGroup and R, which are all already imported and used the same way. The test methods are only run by the runner, so renaming the long method affects nothing else.

@@ -3,7 +3,8 @@
  * city is chosen on a CitySelectActivity built from the intent the screen sent, and the choice is
  * expected to come back through the event class named in that intent. The region and car type
  * pickers are popups fetched as the latest one shown. After each confirm or cancel, the main
- * looper runs for a second so posted updates land before the assertion.
+ * looper runs for a second so posted updates land before the assertion. Each picker is driven in
+ * its own test on a freshly built screen, so a failure points at one picker.
  */
 package com.norlano.updriving.activity.coach;
 
@@ -48,10 +49,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static AutoCarAddActivity launch() {
+        return Robolectric.buildActivity(AutoCarAddActivity.class).setup().get();
+    }
+
+    private static String[] provinces() {
+        return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.car_province_array);
+    }
+
+    /**
+     * Opens the region popup, taps the tags at the given positions in order and confirms.
+     */
+    private static void chooseRegion(AutoCarAddActivity activity, int... tagIndexes) {
+        activity.findViewById(R.id.auto_add_ltitle).performClick();
+        ViewGroup tags = popup().getContentView().findViewById(R.id.pop_cartitle_tagview);
+        for (int index : tagIndexes) {
+            tags.getChildAt(index).performClick();
+        }
+        popup().getContentView().findViewById(R.id.pop_cartitle_sure).performClick();
+        idle();
+    }
+
     @Test
-    public void theChosenCityPlateRegionAndCarTypeShowOnTheScreen() throws Exception {
+    public void theSearchedCityComesBackFromTheCityScreen() throws Exception {
         DbSetting.createDataBase(RuntimeEnvironment.getApplication());
-        AutoCarAddActivity activity = Robolectric.buildActivity(AutoCarAddActivity.class).setup().get();
+        AutoCarAddActivity activity = launch();
 
         activity.findViewById(R.id.auto_add_city).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -63,22 +85,39 @@
         // Clicking the first search result stands in for choosing the searched city.
         lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
         assertEquals("厦门", text(activity, R.id.auto_add_city));
+    }
 
-        // Region tags: a second tap clears the choice, the last one chosen is kept.
+    @Test
+    public void theRegionPopupHasOneTagPerProvince() {
+        AutoCarAddActivity activity = launch();
         activity.findViewById(R.id.auto_add_ltitle).performClick();
         ViewGroup tags = popup().getContentView().findViewById(R.id.pop_cartitle_tagview);
         // There must be one tag for each entry in car_province_array.
-        assertEquals(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.car_province_array).length,
-                tags.getChildCount());
+        assertEquals(provinces().length, tags.getChildCount());
+    }
+
+    @Test
+    public void theLastRegionTappedIsKeptAndASecondTapClearsAChoice() {
+        AutoCarAddActivity activity = launch();
         // Tag 0 is chosen, tag 2 is selected and then deselected, and tag 13 comes last. Tag 13's
         // text is the region expected below.
-        tags.getChildAt(0).performClick();
-        tags.getChildAt(2).performClick();
-        tags.getChildAt(2).performClick();
-        tags.getChildAt(13).performClick();
-        popup().getContentView().findViewById(R.id.pop_cartitle_sure).performClick();
-        idle();
+        chooseRegion(activity, 0, 2, 2, 13);
+        assertEquals("苏", provinces()[13]);
         assertEquals("苏", text(activity, R.id.auto_add_ltitle));
+    }
+
+    @Test
+    public void anEarlierTagTappedLastIsTheRegionKept() {
+        AutoCarAddActivity activity = launch();
+        // The order of the taps decides, not the position of the tag.
+        chooseRegion(activity, 13, 0);
+        assertEquals(provinces()[0], text(activity, R.id.auto_add_ltitle));
+    }
+
+    @Test
+    public void theChosenCarTypeShowsAndCancellingKeepsIt() throws Exception {
+        DbSetting.createDataBase(RuntimeEnvironment.getApplication());
+        AutoCarAddActivity activity = launch();
 
         activity.findViewById(R.id.auto_add_cartype).performClick();
         popup().getContentView().findViewById(R.id.pop_cartselect_small).performClick();
@@ -93,11 +132,8 @@
 
     @Test
     public void cancellingTheRegionPopupKeepsTheRegionChosenBefore() {
-        AutoCarAddActivity activity = Robolectric.buildActivity(AutoCarAddActivity.class).setup().get();
-        activity.findViewById(R.id.auto_add_ltitle).performClick();
-        ((ViewGroup) popup().getContentView().findViewById(R.id.pop_cartitle_tagview)).getChildAt(13).performClick();
-        popup().getContentView().findViewById(R.id.pop_cartitle_sure).performClick();
-        idle();
+        AutoCarAddActivity activity = launch();
+        chooseRegion(activity, 13);
         activity.findViewById(R.id.auto_add_ltitle).performClick();
         ((ViewGroup) popup().getContentView().findViewById(R.id.pop_cartitle_tagview)).getChildAt(0).performClick();
         // Tag 0 was only tapped, never confirmed, so cancelling must keep the region from tag 13.
@@ -105,4 +141,14 @@
         idle();
         assertEquals("苏", text(activity, R.id.auto_add_ltitle));
     }
+
+    @Test
+    public void confirmingAnotherRegionReplacesTheRegionChosenBefore() {
+        AutoCarAddActivity activity = launch();
+        chooseRegion(activity, 13);
+        assertEquals("苏", text(activity, R.id.auto_add_ltitle));
+        // Opening the popup again and confirming a new tag must replace the earlier region.
+        chooseRegion(activity, 0);
+        assertEquals(provinces()[0], text(activity, R.id.auto_add_ltitle));
+    }
 }
